Showing a Supersonic interstitial is spread over two separate objects today: an anonymous task inside show() calls the wrapper and reports will-show or a show error, while a private listener receives the wrapper's click, end and error callbacks and reports those. Both objects do the same job, turning what happens during one show into the base class's handlers. That split makes the show path harder to follow than it needs to be. I want a single private piece that owns the whole UI-thread side of a show, with the same outcomes reported in the same order as now.

Right now show() runs its three checks on the calling thread: internet connection, isValid(), and the GameThreadRunner service. It then passes runOnUIThread a freshly built anonymous Runnable. That Runnable calls SupersonicInterstitialWrapper.getInstance().showInterstitial(m_listener). If the call returns normally it reports onInterstitialWillShow(). If it throws, it reports onInterstitialShowError() and prints the stack trace. Separately, the field m_listener holds a SupersonicInternalListener. That class implements SupersonicShowListener and maps clicked to onInterstitialPressed(), ended to onInterstitialClosed(true), and error to onInterstitialShowError(). Started does nothing.

So everything that can happen on the UI thread during a show is translated into base-class handlers in two places. The anonymous task handles the synchronous outcomes and the listener handles the asynchronous ones. Both report onInterstitialShowError() for their own kind of failure. Someone reading show() has to jump between a nested anonymous class in the middle of the method and a private class at the bottom of the file to see the full set of outcomes. The anonymous class also makes show() about twice as long as its actual logic, which is only "check, post, return true".

I plan to merge the two into one private class, SupersonicShowHandler. It implements both SupersonicShowListener and Runnable. Its run() holds the body the anonymous task has today, except for the listener argument. It passes itself to showInterstitial, so the object that starts the show is the object that receives the outcomes. One instance sits in the field m_showHandler, which replaces m_listener. show() then just posts that field with runOnUIThread(m_showHandler). The private class and field get new names because the old name, SupersonicInternalListener, no longer describes an object that also performs the show. Both are private, and nothing outside the file can name them. The provider only constructs SupersonicInterstitial with a ZAdContext, and that constructor does not change.

There are two alternatives I don't want. I could move the Runnable body into a private method and keep a small anonymous Runnable that calls it. That shortens show() but leaves the outcome mapping split across a method and a listener class. I could also make SupersonicInterstitial itself implement Runnable, but that would expose a public run() on a class native code holds. Keeping one private inner class avoids both problems.

The behaviour stays the same. Before, the listener handed to the wrapper was always the single m_listener instance. Now it is `this` inside run(), and since run() only ever executes on m_showHandler, that is again the single field instance. Before, each show posted a new Runnable. Now the same stateless handler is posted each time. If show() is called twice before the UI thread runs, two runs are queued and showInterstitial is called twice, the same as with two anonymous instances. The calls in run() still resolve to the outer onInterstitialWillShow() and onInterstitialShowError(). The handler declares neither of them, and SupersonicShowListener only has clicked, ended, error and started, so the names cannot be shadowed.

Two examples. Suppose there is an internet connection, the object is valid, and a runner exists, so show() returns true. On the UI thread, showInterstitial returns normally, and later the wrapper reports a click and then the end. Today that yields will-show, pressed, then closed(true). With the new code the same object runs and listens, and it still yields will-show, pressed, closed(true). Now suppose showInterstitial throws. Today the anonymous task reports a show error and skips will-show. The new run() has the same try/catch, so it also reports only the show error. If hasInternetConnection() is false, show() returns false before anything is posted, in both versions.

Apart from the field, show() and the inner class, only the file header needs updating. It currently says outcomes come back through "the private listener passed to the wrapper", and after the merge that is only half the story. I'll reword it so it says one private handler performs the show and receives the outcomes, including an exception from the show call. The comment about will-show being reported before any SDK callback moves into run() unchanged, because it still holds.

A test would need a fake wrapper and a fake GameThreadRunner that runs tasks inline. It should check that the listener handed to showInterstitial is the same object posted to the runner. It should check the order will-show, pressed, closed(true) for a normal show. It should check that a throwing showInterstitial produces a show error with no will-show. It should also check that two show() calls post two runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ready IronSource interstitial as an AndroidInterstitial that native code can show.
  * show checks, on the calling thread, the internet connection, validity and the GameThreadRunner
- * service, then posts the real show to the UI thread and returns at once. Outcomes come back
- * through the private listener passed to the wrapper with the show call, which turns click, end
- * and error into the base class's pressed, closed and error handlers. The native notify methods
+ * service, then posts the real show to the UI thread and returns at once. One private handler
+ * both performs that show and receives its outcomes from the wrapper, turning click, end and
+ * error, as well as an exception thrown by the show call itself, into the base class's
+ * pressed, closed and error handlers. The native notify methods
  * are declared here and implemented through JNI.
  */
 package com.ixvotix.supersonic.interstitial;
@@ -26,7 +27,10 @@
     private static final String TAG = "SupersonicInterstitial";
 
     private final ZAdContext m_zadContext;
-    private final SupersonicInternalListener m_listener = new SupersonicInternalListener();
+    /**
+     * Posted to the UI thread to show the ad and handed to the wrapper as the show listener.
+     */
+    private final SupersonicShowHandler m_showHandler = new SupersonicShowHandler();
 
     /**
      * Starts true and only invalidate clears it; once cleared it never becomes true again.
@@ -69,22 +73,7 @@
         }
 
         ZLog.info(TAG, "Showing interstitial...");
-        threadRunner.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SupersonicInterstitialWrapper.getInstance().showInterstitial(m_listener);
-                    // Will-show is reported as soon as showInterstitial returns without throwing,
-                    // before any SDK callback; an exception skips it and reports a show error
-                    // instead.
-                    onInterstitialWillShow();
-                }
-                catch (Exception error) {
-                    onInterstitialShowError();
-                    error.printStackTrace();
-                }
-            }
-        });
+        threadRunner.runOnUIThread(m_showHandler);
 
         // True only means the show was scheduled; a failure on the UI thread arrives later as a
         // show error.
@@ -103,7 +92,22 @@
     @Override
     protected native void notifyInterstitialWillBeShown();
 
-    private class SupersonicInternalListener implements SupersonicShowListener  {
+    private class SupersonicShowHandler implements SupersonicShowListener, Runnable  {
+        @Override
+        public void run() {
+            try {
+                SupersonicInterstitialWrapper.getInstance().showInterstitial(this);
+                // Will-show is reported as soon as showInterstitial returns without throwing,
+                // before any SDK callback; an exception skips it and reports a show error
+                // instead.
+                onInterstitialWillShow();
+            }
+            catch (Exception error) {
+                onInterstitialShowError();
+                error.printStackTrace();
+            }
+        }
+
         @Override
         public void onInterstitialClicked() {
             onInterstitialPressed();
